The four methods that read cached home lists back are near copies of each other. Each repeats the same open, query, convert and close steps and differs only in which data_type it reads. The save method also rebuilds the dao check and spells out every column inline. A fix to how a group is read has to be made four times, and nothing ties the four data_type literals together. I want the read and save paths to share one implementation, with every result unchanged.

Right now initBigImgList, initRemmentList, initStationList and initLiketList each contain the same eight-line body. Each one recreates indexBestDao if it is null, calls startReadableDatabase, runs a rawQuery against indexListTable filtered on a quoted data_type literal, passes the rows to LearnBestDataUtils.getInstance().indexLearnList, calls closeDatabase and returns the list. The only real difference between them is the literal '0', '1', '2' or '3'. The SQL strings also differ in whitespace: two have two spaces before "where" and all of them have trailing spaces. Those differences do not change which rows the queries match.

The weakness is maintenance. If the conversion step or the open and close handling ever needs to change, it has to be changed in four places, and one copy could drift from the rest. The null check on indexBestDao appears a fifth time in saveIndexLocalData, indented one level deeper. The loop in saveIndexLocalData also builds an IndexListTable field by field inline, which mixes the row mapping with the delete-then-insert flow that the method is really about.

My plan is to pull the shared read path into one private method that takes the data_type value and does exactly what each copy does now. It recreates the dao if needed, opens the database, runs the same select with that value quoted, converts the rows with indexLearnList, closes the database and returns the list. Each public init method then becomes a single return that names its group. The null-then-create check moves into a small private method, and both saveIndexLocalData and the query helper call it. The per-item mapping in the save loop moves into a private method that takes the Learn and the tp and returns the filled IndexListTable. The loop body then shrinks to one insert call.

To name the groups, I add four private constants, TYPE_BIG_IMG, TYPE_RECOMMEND, TYPE_STATION and TYPE_LIKE, holding "0" to "3". I keep them private on purpose. Callers already pass their own strings to saveIndexLocalData, such as "" + 1 in one fragment and "2" in another. Making the constants public would invite changes in those callers that this task does not ask for. The stored values stay exactly the same characters, so rows written before the refactor are still found by the same queries. That matters because the table content is persisted data.

I also considered collapsing the four init methods into one public method that takes the type. Callers in both index fragments and in the storage test call the four named methods, so those names must stay. The single parameterised method remains private, and the named methods become thin wrappers around it.

For the query I build the SQL by concatenating the data_type value into the quoted literal, rather than passing a selection argument array to rawQuery. Every existing rawQuery call in this class passes null as its second argument. I would still have to check whether that parameter accepts bound arguments in the same way that delete does with new String[]{tp}, and I do not want the refactor to depend on that. The value that goes in is always one of the four private constants, never caller input, so the SQL text produced is the same filter the literals spelled out before.

Take initStationList as an example. Today it runs "select * from indexListTable  where data_type = '2' " and returns whatever indexLearnList makes of the matching rows. After the change it runs "select * from indexListTable where data_type = '2' ". The only difference is the collapsed double space, which SQLite ignores, so the same rows come back in the same order from the same conversion. The storage test saves one Learn with id "s2" under "2" and then expects initStationList().get(0).getId() to be "s2". That passes under both versions, because the save path writes data_type "2" and the query still filters on '2'.

For saveIndexLocalData, suppose tp is "1" and the list holds one Learn whose view_nums is 120 and whose type is 1. Today the loop sets create_time from getPub_time, data_type to "1", learn_id from getId, learn_imgpath from getImg, learn_playcount to "120", learn_type to "1" and name from getName_front, and then inserts. The mapping method sets the same seven fields with the same expressions, including the + "" string conversion, so the inserted row is identical. I move the comment about play count and type being stored as concatenated strings into that method, next to the lines it describes.

The control flow of saveIndexLocalData does not change. The StringHelper.toTrim(tp) empty check still guards everything. startReadableDatabase is still called before the delete. The delete with "data_type = ?" and new String[]{tp} still runs before any insert. closeDatabase is still called once at the end. A null or empty list still just clears the group, because the insert loop stays inside the same size check.

There are a few edge cases to consider. If indexBestDao were ever nulled, both paths recreate it through the shared helper exactly as the inline checks did, so the comment on the field stays true. The query helper keeps the original order of closeDatabase before return, so the returned list is built fully before the database closes, as it is now. No exception handling exists in the current methods and I add none, so a failing query propagates just as it does today.

The class comment says the four init methods each query one fixed data_type, '0' to '3'. That still holds, because each wrapper passes one fixed constant. The javadoc on initBigImgList talks about "the literal" matching the saved tp. I adjust the wording to "the value", since the literal now lives in a constant. The other init javadocs say "Same steps as initBigImgList", which remains accurate.

I considered whether the constants should also be used for tp inside saveIndexLocalData. They should not, because tp comes from the caller and the method must accept any non-blank string it is given, as it does today. I leave save's contract untouched.

As for tests, the existing storage test already covers each of the four readers and a save followed by a read. What a test should pin down after this refactor is group isolation. Saving under "2" must not change what initLiketList returns, and initRemmentList must still return both previously stored rows. Each reader must return only rows of its own data_type. Because every reader now shares one query path, a mistake in that path would show up in all four at once, which actually makes the coverage stronger. A test that saves the same tp twice and checks there are no duplicates would also confirm that the delete still runs first.

Overall the class ends up with one read path, one row mapping and one dao check. The public surface, the SQL filter values and the stored column contents stay exactly as they are now.

@@ -27,6 +27,12 @@
 
     private Context mContext;
 
+    /** data_type values under which each home list is cached. */
+    private static final String TYPE_BIG_IMG = "0";
+    private static final String TYPE_RECOMMEND = "1";
+    private static final String TYPE_STATION = "2";
+    private static final String TYPE_LIKE = "3";
+
     public IndexBestService(Context context) {
         mContext = context;
         indexBestDao = new IndexBestDao(mContext);
@@ -41,9 +47,7 @@
 
         // If toTrim turns tp into an empty string, the call does nothing and no rows are deleted.
         if (!StringHelper.toTrim(tp).equals("")) {
-            if (indexBestDao == null) {
-                indexBestDao = new IndexBestDao(mContext);
-            }
+            ensureDao();
             indexBestDao.startReadableDatabase();
             // The delete runs before the inserts, so saving the same tp again does not leave
             // duplicate rows for that group.
@@ -51,17 +55,7 @@
 
             if (listNew != null && listNew.size() > 0) {
                 for (Learn bean : listNew) {
-                    IndexListTable table = new IndexListTable();
-                    table.setCreate_time(bean.getPub_time());
-                    table.setData_type(tp);
-                    table.setLearn_id(bean.getId());
-                    table.setLearn_imgpath(bean.getImg());
-                    // Play count and type are stored as strings built by concatenation, so a count
-                    // of 120 becomes "120".
-                    table.setLearn_playcount(bean.getView_nums() + "");
-                    table.setLearn_type(bean.getType() + "");
-                    table.setName(bean.getName_front());
-                    indexBestDao.insert(table);
+                    indexBestDao.insert(toTable(bean, tp));
                 }
             }
 
@@ -72,15 +66,56 @@
 
 
     /**
-     * Reads the rows saved under data_type '0' and maps them to Learn objects. The literal must
+     * Reads the rows saved under data_type '0' and maps them to Learn objects. The value must
      * match the tp that was passed to saveIndexLocalData when the rows were written.
      */
     public List<Learn> initBigImgList() {
+        return queryByDataType(TYPE_BIG_IMG);
+    }
+
+
+    /**
+     * Same steps as initBigImgList, but for the rows stored under data_type '1'.
+     */
+    public List<Learn> initRemmentList() {
+        return queryByDataType(TYPE_RECOMMEND);
+    }
+
+
+    /**
+     * Same steps as initBigImgList, but for the rows stored under data_type '2'.
+     */
+    public List<Learn> initStationList() {
+        return queryByDataType(TYPE_STATION);
+    }
+
+
+    /**
+     * Same steps as initBigImgList, but for the rows stored under data_type '3'.
+     */
+    public List<Learn> initLiketList() {
+        return queryByDataType(TYPE_LIKE);
+    }
+
+
+    /**
+     * Makes sure the shared dao exists before a method opens the database.
+     */
+    private void ensureDao() {
         if (indexBestDao == null) {
             indexBestDao = new IndexBestDao(mContext);
         }
+    }
+
+
+    /**
+     * Opens the database, reads every row stored under dataType, maps the rows to Learn objects
+     * through LearnBestDataUtils and closes the database again.
+     */
+    private List<Learn> queryByDataType(String dataType) {
+        ensureDao();
         indexBestDao.startReadableDatabase();
-        List<IndexListTable> listAll = indexBestDao.rawQuery("select * from indexListTable where data_type = '0' ", null, IndexListTable.class);
+        List<IndexListTable> listAll = indexBestDao.rawQuery("select * from indexListTable where data_type = '" + dataType + "' ", null, IndexListTable.class);
 
         List<Learn> listSub = LearnBestDataUtils.getInstance().indexLearnList(listAll);
         indexBestDao.closeDatabase();
@@ -89,51 +124,19 @@
 
 
     /**
-     * Same steps as initBigImgList, but for the rows stored under data_type '1'.
+     * Builds the row that saveIndexLocalData stores for one Learn item under data_type tp.
      */
-    public List<Learn> initRemmentList() {
-        if (indexBestDao == null) {
-            indexBestDao = new IndexBestDao(mContext);
-        }
-        indexBestDao.startReadableDatabase();
-        List<IndexListTable> listAll = indexBestDao.rawQuery("select * from indexListTable where data_type = '1'  ", null, IndexListTable.class);
-
-        List<Learn> listSub = LearnBestDataUtils.getInstance().indexLearnList(listAll);
-        indexBestDao.closeDatabase();
-        return listSub;
-
-    }
-
-
-    /**
-     * Same steps as initBigImgList, but for the rows stored under data_type '2'.
-     */
-    public List<Learn> initStationList() {
-        if (indexBestDao == null) {
-            indexBestDao = new IndexBestDao(mContext);
-        }
-        indexBestDao.startReadableDatabase();
-        List<IndexListTable> listAll = indexBestDao.rawQuery("select * from indexListTable  where data_type = '2' ", null, IndexListTable.class);
-
-        List<Learn> listSub = LearnBestDataUtils.getInstance().indexLearnList(listAll);
-        indexBestDao.closeDatabase();
-        return listSub;
-
-    }
-
-
-    /**
-     * Same steps as initBigImgList, but for the rows stored under data_type '3'.
-     */
-    public List<Learn> initLiketList() {
-        if (indexBestDao == null) {
-            indexBestDao = new IndexBestDao(mContext);
-        }
-        indexBestDao.startReadableDatabase();
-        List<IndexListTable> listAll = indexBestDao.rawQuery("select * from indexListTable  where data_type = '3'   ", null, IndexListTable.class);
-
-        List<Learn> listSub = LearnBestDataUtils.getInstance().indexLearnList(listAll);
-        indexBestDao.closeDatabase();
-        return listSub;
+    private IndexListTable toTable(Learn bean, String tp) {
+        IndexListTable table = new IndexListTable();
+        table.setCreate_time(bean.getPub_time());
+        table.setData_type(tp);
+        table.setLearn_id(bean.getId());
+        table.setLearn_imgpath(bean.getImg());
+        // Play count and type are stored as strings built by concatenation, so a count
+        // of 120 becomes "120".
+        table.setLearn_playcount(bean.getView_nums() + "");
+        table.setLearn_type(bean.getType() + "");
+        table.setName(bean.getName_front());
+        return table;
     }
 }
